An attendance configuration keeps its allowed types and its default type as two unrelated values. The default can be a type that is not allowed, types can repeat, and nothing on the configuration reveals it, so each caller must work out the rules alone.

A configuration should be able to say whether a type is allowed, which type applies to a proposed one, which types to offer (default first, no repeats), and what is wrong, in Spanish. It should also allow adding or withdrawing a type and choosing the default without breaking that agreement; the current default cannot be withdrawn. Existing getters and setters must behave as today.

The configuration holds two pieces of data that only make sense together: `tiposDeAsistenciaAcademica`, the list of allowed types, and `tipoDeAsistenciaAcademicaPorDefecto`, the one to apply when nothing else is chosen. Today they are independent fields, both starting at null. The comment on the default says openly that its setter accepts a value that is not in the list, and the getter returns it with no lookup.

The cause of the trouble is not the storage but the lack of any place where the rule lives. A caller that holds a configuration has to fetch the list, allow for null, search it, fetch the default, and decide what to do if the two disagree. `ParteDeAsistenciaAcademica` carries one of these configurations through its own getter and setter, so a consumer of an attendance sheet probably ends up asking exactly these questions.

The obvious alternative is to make the setters enforce the rule, for instance by refusing a default outside the list. I reject that. Persistence and form code probably fill the object through those same setters, in an order I do not control, so a default that arrives before the list would be refused although the final state is fine. It would also change what callers may rightly do now. The setters therefore stay plain assignments, and the rule goes into separate operations.

I also do not want a new stored attribute, such as a flag for coherence. It would touch the persisted shape and could go stale. Everything I need follows from the two fields, so it is computed on demand. I avoid names that begin with `get` or `is` for these operations, because anything that reads bean properties could otherwise take them for attributes.

`toString` carries an annotation that takes it into the DAO and DTO scopes. I leave the new operations without it. Their parameters and some of their results are model types, and whether the generation translates such signatures well still has to be checked; leaving them on the model class is the cautious choice. If the DTO side needs them later, that can be decided with the generator in view.

The base of everything is `permiteTipoDeAsistenciaAcademica`. It answers true only when the type is not null, the list exists and `contains` finds it. Membership therefore rests on how the attendance type defines `equals`. I should check that two loaded instances of the same record compare equal; if they compare only by reference, the answer holds only within one set of loaded objects.

`tipoDeAsistenciaAcademicaPorDefectoEsCoherente` applies that same question to the default, so a missing default counts as not coherent. `resolverTipoDeAsistenciaAcademica` then returns the proposed type if it is allowed, the default if that one is allowed, and null otherwise. I considered falling back to the first element of the list, but that would silently pick an attendance type nobody chose, and an attendance record is a poor place for a guess.

Take a list with Presente and Ausente and a default of Tarde. Under the present lines, `getTipoDeAsistenciaAcademicaPorDefectoInicializado` hands back Tarde and nothing says that it is not allowed. That getter still returns Tarde afterwards. What is new is that the coherence question answers false, that resolving Ausente gives Ausente, that resolving Tarde gives null, and that the list of problems holds one message, the one about the default not being among the allowed types.

Now take a list with Ausente, Presente, Ausente and a default of Presente. The list getter keeps returning those three elements in that order. `tiposDeAsistenciaAcademicaSeleccionables` gives Presente, Ausente: the default first, then the rest in stored order, each once. Resolving an unlisted Tarde gives Presente, and the only problem reported is the repetition. The returned list is a fresh one, so a screen can alter it without touching the configuration.

For the problems I return a list of Spanish sentences instead of throwing. An administrator probably wants to see all faults at once, and a half-filled configuration is a normal state while someone edits it. A brand new instance has neither list nor default, so it reports two messages: no allowed types, and no default. Null elements inside the list are skipped both when offering types and when looking for repetitions, so a list of nothing but nulls counts as having no types.

Adding goes through `agregarTipoDeAsistenciaAcademica`, which ignores null and types already allowed, and creates the list if there is none. It changes the held list in place instead of replacing it with a copy. If the list is a collection managed by the persistence layer, which is likely for a loaded entity, that lets the layer follow the change. The price is that a caller who passed its own list sees the change there, and that a fixed-size list makes the operation throw. I record the first point in the comment on the field.

Withdrawing is where I have to choose. Removing the default from the list could also clear the default, but the ORM settings of that attribute reject an empty value, so the result would be a configuration that cannot be stored. I prefer that `quitarTipoDeAsistenciaAcademica` leaves everything as it is and returns false in that case; the caller picks another default first. When it does remove, it removes every repetition, since leaving one behind would mean the type is still allowed.

`elegirTipoDeAsistenciaAcademicaPorDefecto` adds the type if needed and then sets it as default. The order matters: if the list refuses the addition, the exception arrives before the default has changed. With null it clears the default and leaves the list alone, just as the setter would, and the problem report then mentions the missing default. The comments that describe the class as having no logic beyond getters and setters become false, so the header has to be brought up to date too.

Tests should pin down the two examples above, the brand new instance with its two messages, and an addition on a null list. They should also check that adding an allowed type twice returns false the second time, that withdrawing the default returns false and keeps it, that withdrawing a repeated type leaves no copy, and that choosing an unlisted default makes the configuration coherent. One more test should call the plain setter with a default outside the list and confirm that the getter still returns it, because that freedom is what existing code relies on.

@@ -1,14 +1,20 @@
 /*
  * Holds one named set of settings for generating academic attendance records as a persistent
  * entity: the allowed attendance types and a default one, a course-taking type, a display flag,
- * three view switches and a class-name string. Each field is read and written only through its
- * getter and setter, with no other logic. The annotations on the class and on each getter declare
+ * three view switches and a class-name string. Getters and setters are plain reads and writes.
+ * The allowed types and the default one are also handled together by a few operations: they tell
+ * whether a type is allowed, which one applies, which ones to offer and what is wrong, and they
+ * add, withdraw or choose types keeping both fields in agreement. Those operations are derived
+ * from the stored fields, add no attribute and carry no generation annotation.
+ * The annotations on the class and on each getter declare
  * DAO and DTO generation scopes and, per attribute, load, search, result, form and ORM settings.
  * Getters for object fields carry an "Inicializado" suffix that their setters lack, so a getter
  * and setter for the same field do not share a base name.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias.auxiliar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -50,10 +56,12 @@
     private String nombre = null;
 
     // Stores the list reference passed to the setter, not a copy. Changes the caller makes to that
-    // list afterwards show through the getter.
+    // list afterwards show through the getter. In the same way, agregarTipoDeAsistenciaAcademica
+    // and quitarTipoDeAsistenciaAcademica change that very list.
     private List<TipoDeAsistenciaAcademica> tiposDeAsistenciaAcademica = null;
     // Kept separately from the list above. Its setter accepts any value, including one that is not
-    // an element of that list, or null.
+    // an element of that list, or null. elegirTipoDeAsistenciaAcademicaPorDefecto is the way to
+    // change it without leaving it outside the list.
     private TipoDeAsistenciaAcademica tipoDeAsistenciaAcademicaPorDefecto = null;
 
     private TipoDeCursadaAcademica tipoDeCursadaAcademica = null;
@@ -85,6 +93,80 @@
         return nombre;
     }
 
+    // Membership follows the equals method of the attendance type. Without a list, or for a null
+    // type, the answer is false.
+    public boolean permiteTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademica tipoDeAsistenciaAcademica) {
+        return tipoDeAsistenciaAcademica != null
+                && tiposDeAsistenciaAcademica != null
+                && tiposDeAsistenciaAcademica.contains(tipoDeAsistenciaAcademica);
+    }
+
+    // True only when there is a default type and it is one of the allowed types.
+    public boolean tipoDeAsistenciaAcademicaPorDefectoEsCoherente() {
+        return permiteTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademicaPorDefecto);
+    }
+
+    // Returns the proposed type if it is allowed, otherwise the default type if that one is
+    // allowed, otherwise null. It never picks another element of the list on its own.
+    public TipoDeAsistenciaAcademica resolverTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademica tipoPropuesto) {
+        if (permiteTipoDeAsistenciaAcademica(tipoPropuesto)) {
+            return tipoPropuesto;
+        }
+        if (tipoDeAsistenciaAcademicaPorDefectoEsCoherente()) {
+            return tipoDeAsistenciaAcademicaPorDefecto;
+        }
+        return null;
+    }
+
+    // Returns a new list with each allowed type once: the default type first, if it is allowed,
+    // and then the others in their stored order. It is empty, never null, when there are none.
+    public List<TipoDeAsistenciaAcademica> tiposDeAsistenciaAcademicaSeleccionables() {
+        List<TipoDeAsistenciaAcademica> seleccionables = new ArrayList<TipoDeAsistenciaAcademica>();
+        if (tipoDeAsistenciaAcademicaPorDefectoEsCoherente()) {
+            seleccionables.add(tipoDeAsistenciaAcademicaPorDefecto);
+        }
+        if (tiposDeAsistenciaAcademica != null) {
+            for (TipoDeAsistenciaAcademica tipo : tiposDeAsistenciaAcademica) {
+                if (tipo != null && !seleccionables.contains(tipo)) {
+                    seleccionables.add(tipo);
+                }
+            }
+        }
+        return seleccionables;
+    }
+
+    // Describes every disagreement between the allowed types and the default one. An empty list
+    // means that there is nothing to correct. Nothing is modified here.
+    public List<String> incoherenciasDeTiposDeAsistenciaAcademica() {
+        List<String> incoherencias = new ArrayList<String>();
+        if (tiposDeAsistenciaAcademicaSeleccionables().isEmpty()) {
+            incoherencias.add("No hay tipos de asistencia permitidos.");
+        }
+        if (tipoDeAsistenciaAcademicaPorDefecto == null) {
+            incoherencias.add("Falta el tipo de asistencia por defecto.");
+        } else if (!tipoDeAsistenciaAcademicaPorDefectoEsCoherente()) {
+            incoherencias.add("El tipo de asistencia por defecto no figura entre los permitidos.");
+        }
+        if (tieneTiposDeAsistenciaAcademicaRepetidos()) {
+            incoherencias.add("Hay tipos de asistencia repetidos entre los permitidos.");
+        }
+        return incoherencias;
+    }
+
+    // Null elements are skipped, so they do not count as repetitions of each other.
+    private boolean tieneTiposDeAsistenciaAcademicaRepetidos() {
+        if (tiposDeAsistenciaAcademica == null) {
+            return false;
+        }
+        for (TipoDeAsistenciaAcademica tipo : tiposDeAsistenciaAcademica) {
+            if (tipo != null
+                    && tiposDeAsistenciaAcademica.indexOf(tipo) != tiposDeAsistenciaAcademica.lastIndexOf(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The only attribute here marked as a search field, with the INCLUIR display mode and unique
     // values per field. The other attributes use INCLUIR_POR_ENTIDAD and declare no uniqueness.
     // Its minimal-load setting omits minimaPorHerencia, which every other attribute sets.
@@ -176,6 +258,7 @@
     )
     public TipoDeAsistenciaAcademica getTipoDeAsistenciaAcademicaPorDefectoInicializado() {
         // Returns the stored default type as set, with no lookup in the list of allowed types.
+        // tipoDeAsistenciaAcademicaPorDefectoEsCoherente tells whether it is one of them.
         return tipoDeAsistenciaAcademicaPorDefecto;
     }
 
@@ -345,12 +428,42 @@
         this.tiposDeAsistenciaAcademica = tiposDeAsistenciaAcademica;
     }
 
+    // Adds the type at the end of the allowed types, creating the list if there is none. Returns
+    // false, and changes nothing, for a null type or one that is already allowed.
+    public boolean agregarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademica tipoDeAsistenciaAcademica) {
+        if (tipoDeAsistenciaAcademica == null || permiteTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica)) {
+            return false;
+        }
+        if (tiposDeAsistenciaAcademica == null) {
+            tiposDeAsistenciaAcademica = new ArrayList<TipoDeAsistenciaAcademica>();
+        }
+        return tiposDeAsistenciaAcademica.add(tipoDeAsistenciaAcademica);
+    }
+
+    // Withdraws the type, with all its repetitions, from the allowed types. Returns false, and
+    // changes nothing, if it is not allowed or if it is the current default: the ORM settings of
+    // the default type reject empty values, so another default has to be chosen first.
+    public boolean quitarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademica tipoDeAsistenciaAcademica) {
+        if (!permiteTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica)
+                || tipoDeAsistenciaAcademica.equals(tipoDeAsistenciaAcademicaPorDefecto)) {
+            return false;
+        }
+        return tiposDeAsistenciaAcademica.removeAll(Collections.singleton(tipoDeAsistenciaAcademica));
+    }
+
     // Its name drops the "Inicializado" suffix of the matching getter. It overwrites the default
     // type without consulting the list of allowed types.
     public void setTipoDeAsistenciaAcademicaPorDefecto(TipoDeAsistenciaAcademica tipoDeAsistenciaAcademicaPorDefecto) {
         this.tipoDeAsistenciaAcademicaPorDefecto = tipoDeAsistenciaAcademicaPorDefecto;
     }
 
+    // Makes the type the default one, adding it first to the allowed types if it is not there.
+    // Null clears the default and leaves the allowed types as they were.
+    public void elegirTipoDeAsistenciaAcademicaPorDefecto(TipoDeAsistenciaAcademica tipoDeAsistenciaAcademica) {
+        agregarTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica);
+        this.tipoDeAsistenciaAcademicaPorDefecto = tipoDeAsistenciaAcademica;
+    }
+
     // Plain assignment. Null is accepted, which the course-taking attribute's ORM block allows
     // since it sets no empty-value rule.
     public void setTipoDeCursadaAcademica(TipoDeCursadaAcademica tipoDeCursadaAcademica) {
